A card can say whether its buttons are empty, but not whether its header or its message is. A missing or unparsable text comes back as an ordinary-looking object, so the code that builds cards cannot tell a real header from the fallback, nor spot a card with nothing on it.

Callers should be able to ask a card whether its header is empty, whether its message is empty, and whether it has any content at all, meaning a header, a message or buttons. The existing buttons check and all getters must keep their present results.

The class replaces every text that is empty or fails to parse with one shared EMPTY instance. That saves callers from null checks, but it also hides a fact they may want: whether the field held anything. EMPTY is private, so nobody outside can compare against it. For buttons the class already makes up for this with isButtonsEmpty, which returns getButtons().equals(EMPTY). For the header and the message there is no counterpart.

The cost shows up in how the handler uses a card. It asks isButtonsEmpty before it reads the buttons and passes null when there are none, but it passes the header and the message straight to getText, with no question it could ask first. A card whose texts are both damaged therefore goes through the same path as a good one. I do not plan to alter that caller here; I want the card to be able to answer, because only the card knows what its fallback is.

I want three questions on the card: is the header empty, is the message empty, and is there any content. The first two mirror the buttons check, and isHeaderEmpty and isMessageEmpty follow its naming. The third, hasContent, combines them with the buttons, so that each caller does not have to invent its own rule for a blank card and get it slightly different from the next one.

The obvious alternative is to make EMPTY public or to return null for a missing text. Returning null breaks the promise the getters make today and would put null into getText calls that have never had to expect it. Publishing EMPTY would let callers compare, but it would also fix an implementation detail in the interface, and every caller would have to choose between identity and equals. Keeping the comparison inside the class avoids both problems.

With three fields to check, the comparison should live in one place. I move it into a private static helper, isEmptyText, and let isButtonsEmpty call it too. The expression is the same one, equals against EMPTY with the text on the left, so the buttons answer cannot drift. The remark that the result depends on how EntriesText defines equality belongs with that comparison, so it moves to the helper. Two comments go stale otherwise: the one on EMPTY, which names isButtonsEmpty as the code that compares, and the summary at the top, which mentions only the getEntriesText helper as shared with the nested class.

What counts as content needs a decision. I count the header, the message and the buttons. The guid, the sort key and the reference name identify, order or link a card, and a card holding only those has nothing to put in front of a user. I state this in the comment, since someone could reasonably expect a reference name to count.

The order of the checks matters a little. Getters parse on first call and cache, and a failure to parse the data object is logged inside getData. If hasContent looked at the buttons first, it would parse data for every card and could log a failure for a card that plainly has a header. Checking the two texts first means a card with either of them returns true without touching data. Only a card with neither reaches getData, and there the parse is needed for a correct answer.

Take a card with a guid and a sort key of 5 but no header, message or data. Today getHeader and getMessage both give EMPTY and isButtonsEmpty on its data gives true, yet nothing tells the caller that the two texts are fallbacks. With the new methods isHeaderEmpty and isMessageEmpty are true and hasContent is false. Now give the same card a header with one English text: isHeaderEmpty becomes false and hasContent is true at the first check, while isMessageEmpty stays true.

Two limits are worth stating. The questions ignore language: a header that exists only in a language the user did not choose still counts as a header, because picking a language is the caller's work. And a field holding a valid but bare JSON object, such as {}, is judged by the equals of EntriesText, exactly as buttons already are. Whether that equals treats such an object as equal to EMPTY still has to be checked; I prefer one consistent rule to a special case that would make the header and the buttons disagree.

Tests should cover a card with no fields of interest, one with only a header, one with only a message and one with only buttons; the first has no content and the other three do. A header that is not valid JSON should report as empty. A card with only a reference name in its data should report no content. Finally, isButtonsEmpty should give the same answers as before for missing and for filled buttons.

@@ -2,8 +2,9 @@
  * Reads one card segment from a JSON object on demand: the guid, sort key, header and message
  * texts, and a nested data object with a reference name and buttons. Each getter parses its field
  * on first call and caches it, so later calls reuse the same value. Text fields that are empty or
- * fail to parse become the shared EMPTY instance. The nested data class is an inner class and
- * reuses the outer class's getEntriesText helper.
+ * fail to parse become the shared EMPTY instance, and the card can tell whether its header or
+ * message is empty and whether it has any content at all. The nested data class is an inner class
+ * and reuses the outer class's getEntriesText and isEmptyText helpers.
  */
 package com.daltador.alive.common.serialization.models;
 
@@ -22,7 +23,7 @@
 public class JOTFMessage extends JsonEntry {
 
     /**
-     * Shared fallback returned for every empty or unparsable text field; isButtonsEmpty compares
+     * Shared fallback returned for every empty or unparsable text field; isEmptyText compares
      * against it.
      */
     private static final EntriesText EMPTY = new EntriesText();
@@ -55,6 +56,23 @@
         return _txtMessage;
     }
 
+    /**
+     * True when the card has no usable header: the "hd" field is missing, empty or unparsable.
+     * The check ignores language, so a header written only in some other language than the
+     * wanted one still counts as a header.
+     */
+    public boolean isHeaderEmpty() {
+        return isEmptyText(getHeader());
+    }
+
+    /**
+     * True when the card has no usable message: the "msg" field is missing, empty or unparsable.
+     * Language is ignored in the same way as in isHeaderEmpty.
+     */
+    public boolean isMessageEmpty() {
+        return isEmptyText(getMessage());
+    }
+
     public int getSortKey(){
         if(_sortKey == null) _sortKey = optInt("sk");
         return _sortKey;
@@ -75,6 +93,25 @@
             }
         }
         return _data;
+    }
+
+    /**
+     * Tells whether the card has anything to show: a header, a message or buttons. The guid, the
+     * sort key and the reference name do not count as content.
+     * The texts are checked first, so this method needs "data" only when both of them are empty.
+     */
+    public boolean hasContent() {
+        return !isHeaderEmpty()
+                || !isMessageEmpty()
+                || !getData().isButtonsEmpty();
+    }
+
+    /**
+     * The one place that decides whether a text field is empty. Uses equals, so the result depends
+     * on how EntriesText defines equality against the shared EMPTY instance.
+     */
+    private static boolean isEmptyText(EntriesText text) {
+        return text.equals(EMPTY);
     }
 
     /**
@@ -114,9 +151,7 @@
             return _buttons;
         }
         public boolean isButtonsEmpty(){
-            // Uses equals, so the result depends on how EntriesText defines equality against the
-            // shared EMPTY instance.
-            return getButtons().equals(EMPTY);
+            return isEmptyText(getButtons());
         }
     }
 }
